Tapping checkout when no delivery address has been chosen still submits the order with an empty address id. The server cannot ship such an order. Checkout without an address should send the user to pick one rather than submit, and orders that have an address should behave exactly as before.

The checkout branch in onViewClicked calls presenter.createOrder(addressId, goods.toString(), "1") unconditionally. The comment above it already admits that addressId may still be null. It is set only when the intent carries an "address" extra or when the picker returns a result. So a user who reaches this screen with no saved address and taps checkout at once sends a request with a null address. A cart holding item 5 with quantity 2 and item 9 with quantity 1 today gives createOrder(null, "_5|2_9|1", "1"). At best the server probably rejects this. At worst it creates an order that cannot be delivered, and setOrderResult might then open the payment screen for it.

The screen already has the right recovery path. Tapping the address row starts DeliveryAddressActivity with request code ADDRESS, and onActivityResult fills addressId and the receiver views. So when no address is set, the checkout tap should start that same flow instead of submitting. Once the user has picked an address, a second checkout tap goes through normally. I considered disabling the checkout button until an address exists. That would need state toggled from onCreate and onActivityResult, and the user would get no hint of why nothing happens. Opening the picker explains itself.

To avoid building the picker intent in two places, I move it into a small private helper used by both the address row and the blocked checkout. The check treats an empty string like null, because an empty id is just as useless to the server. When addressId is present, with the cart above and addressId "12", the call stays createOrder("12", "_5|2_9|1", "1"). The goods string, the "1" argument and the result handling do not change. The stale comment about null addressId must be rewritten to describe the new rule.

A test should tap checkout with no address extra and assert that DeliveryAddressActivity is started with request code ADDRESS and that createOrder is not called. A second case should pass an address extra and confirm that createOrder receives its id unchanged.

@@ -182,12 +182,15 @@
         switch (view.getId()) {
 
             case R.id.rl_receive_address:
-                Intent intent=new Intent(this, DeliveryAddressActivity.class);
-                startActivityForResult(intent,ADDRESS);
+                chooseAddress();
                 break;
             case R.id.tv_fragment_shoppingcar_account:
-                // addressId may still be null here if no address came in. The server's answer
-                // returns through setOrderResult.
+                // An order needs a delivery address, so without one the picker is opened instead
+                // of submitting. The server's answer returns through setOrderResult.
+                if (addressId==null||addressId.length()==0){
+                    chooseAddress();
+                    break;
+                }
                 presenter.createOrder(addressId,goods.toString(),"1");
                 break;
         }
@@ -210,6 +213,14 @@
         }
 
 
+    }
+
+    /**
+     * Opens the address picker. The chosen address comes back through onActivityResult.
+     */
+    private void chooseAddress() {
+        Intent intent=new Intent(this, DeliveryAddressActivity.class);
+        startActivityForResult(intent,ADDRESS);
     }
 
     @Override
